Building a tablespaces response always needs a ready-made `Link` object, even when the caller only has a URI string and perhaps a relation such as "self". Each caller has to assemble the `Link` itself. The response builder should accept a URI, with an optional relation, and turn it into the response link. A null URI should clear the link, and the JSON format must not change.

The builder holds two fields, `link` and `body`, and sets them only through `link(Link)` and `body(TablespacesResult)`. Code that has just a URI string, which is the usual case for a self link on an agent response, has to call the JAX-RS link factory itself before it can call `link`. That boilerplate sits beside the builder instead of in it, and every place that produces this response probably repeats it. The gap is in the builder itself: it takes only the finished object.

My plan is to add a URI-based setter with two forms, one taking just the URI and one also taking a relation, and to have both end in the existing `link(Link)`. The single-argument form passes a null relation to the two-argument one. The two-argument form calls `Link.fromUri(uri)`, adds `rel` only when it is non-null, builds, and hands the result to `link`. I am not overloading `link` itself. The builder is annotated with `@JsonPOJOBuilder(withPrefix = "")`, so Jackson maps the JSON property "link" to a one-argument method named `link`. A second one-argument `link` taking a String would probably give Jackson conflicting setter definitions for that property. I also do not want the new method to become a property that Jackson accepts, so both new methods carry `@JsonIgnore`. That keeps deserialization bound to "link" and "body" as before. It needs the `JsonIgnore` import from the annotations package the file already uses.

On edge cases, a null URI should behave like `link(null)`, which already clears the field. I route the null case through `link(null)` explicitly, because `Link.fromUri` rejects null with an `IllegalArgumentException`. A malformed URI is different. `Link.fromUri` probably rejects it with an `IllegalArgumentException`, and I let that propagate rather than swallow it, so a bad URI is not silently turned into a missing link. The javadoc states this. The factory also relies on a JAX-RS runtime being present. Since the responses already carry `jakarta.ws.rs.core.Link` through a REST framework, that is probably the case, but it still has to be checked in the agent's runtime. `build()`, `copy`, `toString` and the existing setters keep their behaviour. Callers such as `BaseZdmAgent` that pass a `Link` today compile and behave the same.

Here is an example. Today a caller wanting a self link to "/tablespaces" writes `Link.fromUri("/tablespaces").rel("self").build()` and passes the result to `link(...)`. With the change, `linkUri("/tablespaces", "self")` stores a link whose URI is /tablespaces and whose rel is "self". `linkUri("/tablespaces")` stores the same URI with no rel. `linkUri(null)` leaves the builder's link null, exactly as `link(null)` does today.

A test should pin down four things. The built response's `getLink()` should return the expected URI and rel for both forms. A null URI should clear a link set earlier. Deserializing JSON that contains only "link" and "body" should still produce the same response. JSON carrying a "linkUri" key should not be fed into the new method.

@@ -1,5 +1,6 @@
 package oracle.gridhome.zdmagent.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -109,6 +110,39 @@
         }
 
         /**
+         * Set the link from a URI string instead of a prebuilt Link.
+         *
+         * @param uri : URI of the link, or null to clear the link.
+         * @return the builder
+         * @throws IllegalArgumentException if uri cannot be parsed as a URI
+         */
+        @JsonIgnore
+        public Builder linkUri(String uri) {
+            return linkUri(uri, null);
+        }
+
+        /**
+         * Set the link from a URI string and an optional relation type.
+         *
+         * @param uri : URI of the link, or null to clear the link.
+         * @param rel : relation type of the link, or null for none.
+         * @return the builder
+         * @throws IllegalArgumentException if uri cannot be parsed as a URI
+         */
+        @JsonIgnore
+        public Builder linkUri(String uri, String rel) {
+            // Ignored by Jackson, so deserialization still maps only the "link" property.
+            if (uri == null) {
+                return link(null);
+            }
+            Link.Builder linkBuilder = Link.fromUri(uri);
+            if (rel != null) {
+                linkBuilder = linkBuilder.rel(rel);
+            }
+            return link(linkBuilder.build());
+        }
+
+        /**
          *
          * @param body : Payload for the message.
          *
